A tsjuscap row cannot be built or read in one step without losing missing values. The seven-argument constructor takes plain ints and leaves every null flag false. Passing a missing bloqueio, agente or motivo is impossible there, and the int getters return 0 whether the column is empty or truly zero. There is also no single check for a row still in its freshly initialized, all-null state.

Callers need three things, all without changing how the existing constructor, getters or setters behave:
- a way to build a row from possibly-null values
- a way to read the integer columns back as null when missing
- a way to ask whether the row holds no data at all

The row keeps its three integer columns, idBloqueio, idTsagente and motivo, as a primitive int plus a separate boolean flag. The header comment states the rule: the Integer setters map null to 0 and raise the flag, so the int alone cannot show a missing value. It also states that the seven-argument constructor assigns its arguments directly and leaves every null flag false. Both facts matter for what follows.

The first gap is construction. The seven-argument constructor declares int idBloqueio, int idTsagente and int motivo. A caller holding an Integer that may be null has two bad options.

The first is to pass the Integer straight in. Unboxing then throws a NullPointerException when the value is null.

The second is to call the no-argument constructor and then the seven setters one by one. That works, but it spreads one row across eight statements at every call site, and it is easy to forget a setter.

Nothing in between lets a caller say, in one expression, "this row has no motivo".

The second gap is reading. getIdBloqueio, getIdTsagente and getMotivo return int, so an empty column and a stored zero both come back as 0. The caller must remember to consult isIdBloqueioNull and friends separately. The comment on motivoNull spells out that 0 with the flag true means no value, while 0 with the flag false is a stored zero. That distinction lives in two methods a caller has to pair correctly each time.

The third gap is that initialize produces a well-defined all-null state, but nothing reports whether a row is still in it. A caller that fetched into a fresh row and wants to know whether anything arrived has to test seven things by hand.

For construction, my first thought is an overload of the constructor with Integer in place of int. I reject it because of Java overload resolution.

A call with three Integer variables currently reaches the int constructor through unboxing. With an Integer overload present, that same call would match the new overload in the strict phase and silently switch constructors.

A call that mixes Integer and int arguments would match both overloads only in the loose phase. Since neither int nor Integer is more specific than the other, it would stop compiling as ambiguous.

Existing call sites must keep compiling and keep getting what they get, so I use a static factory with its own name, ofNullable. No existing call can resolve to it by accident.

The factory starts from the no-argument constructor. That gives a row in the initialize state, with every flag already raised and every object column null. It then calls each of the seven setters with its argument. Because every integer goes through its setter, the flag handling stays in one place: the setter decides what null means, and the factory does not duplicate that logic.

Routing through the setters also keeps true the existing Javadoc on idBloqueioNull, which says that flag is written only through setIdBloqueio. The seven-argument constructor is untouched, so its promise of leaving every flag false still holds.

For reading, I add one Integer-returning accessor per integer column:
- getIdBloqueioOrNull
- getIdTsagenteOrNull
- getMotivoOrNull

Each returns null when its flag is set, and otherwise Integer.valueOf of the stored int.

I considered changing the existing getters to return Integer instead. That would change their signature and what every caller receives, and a caller doing arithmetic on the result would start risking unboxing failures. The int getters stay exactly as they are, and the new methods sit beside them.

I write Integer.valueOf explicitly rather than leaning on the conditional expression's boxing, so the intent is plain to a reader. The result is the same either way.

For the empty check, I add isEmpty. It is true only when all seven columns are empty:
- the three integer null flags are all set
- dtprevista and dataJustificativa are both null
- justificativa and desbloqueado are both null

It deliberately ignores the int values themselves, because the flags are the authority; after a null setter the int is 0 anyway.

A row from the seven-argument constructor is never empty, since its flags stay false even if every argument is 0 and every reference is null. I state that in the method's Javadoc so nobody is surprised. This is consistent with what that constructor already means: it asserts that the ints are present.

An example shows the difference. Suppose a caller has idBloqueio 7, no agente, motivo 0, justificativa "x", and nothing else.

Today, passing a null Integer for idTsagente to the seven-argument constructor throws on unboxing. The caller must fall back to the setters. Afterwards getIdTsagente returns 0 and getMotivo returns 0, and the two zeros look identical.

With ofNullable(7, null, null, null, 0, "x", null), the results are:
- getIdBloqueioOrNull returns 7
- getIdTsagenteOrNull returns null
- getMotivoOrNull returns 0, because motivoNull is false: a stored zero
- isEmpty returns false

A second example is a bare new TabTsjuscap(), or ofNullable with every argument null. In both, all three OrNull accessors return null and isEmpty returns true. The old getters still return 0 for the integers.

A subtle case is a row that was filled and then cleared column by column through the setters. Once every column has been set back to null, isEmpty turns true again, since it reads only current state. That matches what a caller would expect from "holds no value".

The reverse case is setIdBloqueio(0), which clears the flag. After it, isEmpty is false even though the int is 0, which is the correct reading of a stored zero.

The header comment describes the class's shape, so I extend it. It should say that rows with possibly-null integers come from the factory, and that the OrNull accessors and isEmpty exist. Nothing already written there becomes false, so I only add sentences.

No import is needed: Integer is in java.lang, and the two date types are already imported.

Tests should pin down several things:
- ofNullable with a null integer sets the matching isXNull flag and the stored int to 0.
- ofNullable with 0 leaves the flag false and the OrNull accessor returning 0.
- The date and text arguments land in their getters unchanged.
- A new no-argument row reports isEmpty true.
- A seven-argument row built from zeros and nulls reports isEmpty false.
- Setting any single column on an empty row makes isEmpty false.
- The int getters keep returning 0 for null columns.
- The seven-argument constructor still leaves all three flags false.

@@ -5,6 +5,11 @@
  * show a missing value. A row built with the no-argument constructor starts entirely null through
  * initialize. The seven-argument constructor assigns its arguments directly and leaves every null
  * flag false.
+ *
+ * To build a row whose integer columns may be missing, use ofNullable, which passes every value
+ * through its setter so the null flags are raised where needed. The OrNull accessors read the
+ * integer columns back as Integer, giving null instead of 0 when the flag is set, and isEmpty
+ * reports whether the row still holds no value in any column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -122,12 +127,49 @@
 
 	}
 
+	/**
+	 * Builds a row from values that may be null. Each column goes through its setter, so a null
+	 * integer stores 0 and raises the matching null flag, unlike the seven-argument constructor,
+	 * which takes plain ints and leaves every flag false.
+	 */
+	public static TabTsjuscap ofNullable(
+		Integer idBloqueio, 
+		FglDateTimeYMin dtprevista, 
+		Integer idTsagente, 
+		FglDateTimeYS dataJustificativa, 
+		Integer motivo, 
+		String justificativa, 
+		String desbloqueado 
+		) {
+
+		TabTsjuscap row = new TabTsjuscap();
+
+		row.setIdBloqueio(idBloqueio);
+		row.setDtprevista(dtprevista);
+		row.setIdTsagente(idTsagente);
+		row.setDataJustificativa(dataJustificativa);
+		row.setMotivo(motivo);
+		row.setJustificativa(justificativa);
+		row.setDesbloqueado(desbloqueado);
+
+		return row;
+
+	}
+
 	public int getIdBloqueio() {
 		return this.idBloqueio;
 	}
 
 	public boolean isIdBloqueioNull() {
 		return this.idBloqueioNull;
+	}
+
+	/**
+	 * Returns idBloqueio as an Integer, or null when idBloqueioNull is set, so a missing value
+	 * cannot be mistaken for a stored 0.
+	 */
+	public Integer getIdBloqueioOrNull() {
+		return this.idBloqueioNull ? null : Integer.valueOf(this.idBloqueio);
 	}
 
 	public void setIdBloqueio(Integer idBloqueio) {
@@ -164,6 +206,14 @@
 		return this.idTsagenteNull;
 	}
 
+	/**
+	 * Returns idTsagente as an Integer, or null when idTsagenteNull is set, so a missing value
+	 * cannot be mistaken for a stored 0.
+	 */
+	public Integer getIdTsagenteOrNull() {
+		return this.idTsagenteNull ? null : Integer.valueOf(this.idTsagente);
+	}
+
 	public void setIdTsagente(Integer idTsagente) {
 
 		if (idTsagente == null) {
@@ -196,6 +246,14 @@
 		return this.motivoNull;
 	}
 
+	/**
+	 * Returns motivo as an Integer, or null when motivoNull is set, so a missing value cannot be
+	 * mistaken for a stored 0.
+	 */
+	public Integer getMotivoOrNull() {
+		return this.motivoNull ? null : Integer.valueOf(this.motivo);
+	}
+
 	public void setMotivo(Integer motivo) {
 
 		if (motivo == null) {
@@ -228,4 +286,21 @@
 		this.desbloqueado = desbloqueado;
 	}
 
+	/**
+	 * True when every column holds no value, which is the state initialize leaves behind. The
+	 * integer columns are judged by their null flags, not by their values, so a row from the
+	 * seven-argument constructor is never empty, since its null flags stay false.
+	 */
+	public boolean isEmpty() {
+
+		return this.idBloqueioNull
+				&& this.dtprevista == null
+				&& this.idTsagenteNull
+				&& this.dataJustificativa == null
+				&& this.motivoNull
+				&& this.justificativa == null
+				&& this.desbloqueado == null;
+
+	}
+
 }
